Saving a post image can report success when the file was not written properly, and it can destroy a picture that was already there. The JPEG is written straight into the destination path, which is truncated the moment the stream opens. The result of the compression is never checked, and the stream is not closed when compression throws. A full disk or a failed encode can therefore leave an empty or cut-off JPEG behind a "saved successfully" toast. A save should either complete fully or show the failure toast and leave any existing file at that path intact.

Saving a blob link's image works through a Picasso Target. When the bitmap arrives, onBitmapLoaded opens a FileOutputStream on the destination file and calls bitmap.compress with JPEG at quality 85. It then closes the stream and shows the success toast. Any exception goes to a catch that logs it and shows the failure toast. After either branch the target is removed from pendingTargets. The download, the folder creation and that bookkeeping are fine. The weakness is in how the bytes reach the disk.

There are three defects, and they all come from writing in place. First, the boolean that compress returns is thrown away. On Android a write error inside compress, such as a full disk, shows up as a false return rather than an exception. So the code goes on to close the stream and toasts success over a truncated file. Second, FileOutputStream truncates the destination as soon as it opens. If a picture already exists at filePath, perhaps from an earlier save of the same post, it is gone before a single byte of the new one has been encoded. Third, when compress throws, for example on a recycled bitmap, control jumps to the catch. The stream stays open until it is finalized, and an empty file is left at filePath.

Here is a concrete case. Take filePath ending in shot.jpg, with a valid shot.jpg already present and the disk filling up partway through the encode. Today shot.jpg drops to zero bytes on open, then receives part of a JPEG, and compress returns false. close succeeds and the user sees omp_bitmapLoader_saved_successfully, yet the file is broken and the old picture is lost. With the fix, the bytes go to shot.jpg.tmp. compress returns false, the temporary file is deleted, shot.jpg is untouched, and omp_bitmapLoader_problem_saving_screenshot is shown.

A second case is a recycled bitmap reaching the callback. Today compress throws, the catch shows the failure toast, the stream leaks, and an empty shot.jpg remains. After the fix, the finally block closes the stream, the temporary file is removed, and the destination is whatever it was before. The toast is the same failure toast as today.

I want the whole write to be all-or-nothing, so I will encode into a sibling file named after the destination with ".tmp" appended. That file is moved over the destination with renameTo only after compress returns true and the stream has closed without error. On Android's Linux file systems, rename replaces an existing target in one step. So an old picture survives every failure up to that point and is swapped out only when the new one is complete.

I considered two smaller fixes. One is to check the compress result and delete the destination on failure. That stops the false success toast but still destroys the earlier picture, which is worse for a user who saves the same screenshot twice. The other is to encode into memory first and then write the bytes out. That keeps a whole JPEG in memory and still truncates the destination before the disk write, so a full disk still produces a broken file. Writing to a temporary file and renaming it covers both problems.

The writing moves into a private static helper that takes the bitmap and the destination and returns whether the picture ended up in place. onBitmapLoaded becomes a simple choice between the two existing toasts based on that result, followed by the same pendingTargets.remove(this). The comment saying the removal runs after both branches stays true. The comment about JPEG losing alpha moves with the compress call into the helper's documentation, because the format and quality do not change.

Inside the helper, close is called explicitly on the success path, and its IOException counts as a failure. A JPEG whose last buffered bytes never reached the disk must not be renamed into place. After a clean close the local reference is cleared, so the finally block closes the stream only when an exception skipped that step. A failing close there is logged and not rethrown. The same finally deletes the temporary file whenever the result is not a success. That covers a false compress result, an exception and a failed rename alike.

Some edge cases are worth naming. A leftover shot.jpg.tmp from some earlier interruption is simply overwritten by the new FileOutputStream. The temporary name is built from destination.getPath(), so the helper does not depend on getParentFile. A path with no parent still fails earlier in saveBlobLinkToFile, where the null from getParentFile leads to an exception that the outer catch reports, exactly as the javadoc already says. If mkdirs fails, opening the temporary file fails inside the helper and the failure toast appears, just as it would today when opening the destination.

The file is still written from the Target callback on the thread Picasso delivers it on. Moving the encode off that thread would be a separate change, so I leave it alone. Callers see the same signature and the same two toast strings. The only observable differences are that the success toast now means the file is complete, and a failed save no longer damages an existing file. The new helper needs java.io.IOException for the close in the finally block, so that import is added. The class header and the saveBlobLinkToFile javadoc get a sentence describing the write-then-move behaviour.

A test should force compress to fail, or hand in a recycled bitmap, with a known file already at the destination. It should then assert three things: the destination's bytes are unchanged, no ".tmp" file remains, and the failure string is toasted. The happy path should assert that the destination decodes as a JPEG with the bitmap's dimensions, that no temporary file is left, and that the success string is shown exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Picasso from blobs or blob links, which OmletModel.Blobs turns
- * into URIs, and saves a blob link's image to a JPEG file. Each display method wraps the URI in an
+ * into URIs, and saves a blob link's image to a JPEG file, which is written beside the destination
+ * first and only moved over it once complete. Each display method wraps the URI in an
  * ImageRequest. displayRequest then moves to the UI thread, where createRequest picks the Picasso
  * source and placeholder and configure applies the shape's transformation and scaling before
  * loading into the view. Saving uses a Picasso Target instead of a view, which is kept in the
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +91,10 @@
 
     /**
      * Returns before anything is written: Picasso downloads in the background and the Target
-     * callback writes the file and shows the success or failure toast. The parent folder is
+     * callback writes the file and shows the success or failure toast. The success toast is shown
+     * only when the whole JPEG has been written and moved into place; if compress fails, the write
+     * throws or the move fails, the failure toast is shown and any file already at filePath is
+     * left as it was. The parent folder is
      * created first. A path with no parent makes getParentFile return null, and the exception that
      * follows is caught below and reported with the failure toast.
      */
@@ -106,23 +111,16 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(picture);
-                        // Written as JPEG at quality 85; JPEG has no alpha channel, so any
-                        // transparency in the bitmap is lost.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                        outputStream.close();
+                    if (writeJpeg(bitmap, picture)) {
                         Toast.makeText(context,
                                 context.getString(R.string.omp_bitmapLoader_saved_successfully),
                                 Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Log.e("BitmapLoader", "Error ", e);
+                    } else {
                         Toast.makeText(context,
                                 context.getString(R.string.omp_bitmapLoader_problem_saving_screenshot),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after both the success and the error branch, dropping the strong
+                    // Runs after both the success and the failure branch, dropping the strong
                     // reference once the save is finished.
                     pendingTargets.remove(this);
                 }
@@ -153,6 +151,46 @@
         }
     }
 
+    /**
+     * Writes the bitmap as JPEG at quality 85 into a ".tmp" file beside destination and renames it
+     * over destination only after compress has returned true and the stream has closed cleanly.
+     * JPEG has no alpha channel, so any transparency in the bitmap is lost. On any failure the
+     * temporary file is deleted and destination is left untouched, so a failed save never leaves
+     * an empty or truncated picture behind. Returns whether the picture is now in place.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File destination) {
+        final File temporary = new File(destination.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = new FileOutputStream(temporary);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            outputStream.close();
+            outputStream = null;
+            if (!compressed) {
+                Log.e("BitmapLoader", "Could not compress bitmap for " + destination);
+            } else if (!temporary.renameTo(destination)) {
+                Log.e("BitmapLoader", "Could not move " + temporary + " to " + destination);
+            } else {
+                saved = true;
+            }
+        } catch (Exception e) {
+            Log.e("BitmapLoader", "Error ", e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e("BitmapLoader", "Error ", e);
+                }
+            }
+            if (!saved) {
+                temporary.delete();
+            }
+        }
+        return saved;
+    }
+
     private static void loadUri(Uri uri, ImageView target, Context context, ImageShape imageShape) {
         displayRequest(new ImageRequest(uri), target, context, imageShape);
     }
